When the information view stays hidden, nothing in the log says why. A diagnostic message is built and then thrown away, and its label misstates what it reports. Each hide decision, and the successful ready path, should leave an accurate trace under the fragment's tag.

In onEventDetailDataIsReady the outer else branch builds a StringBuilder describing the state and then discards it. No logging call is made, so the object is wasted work and gives no diagnostic value. Its label is also misleading. It prints "eventDetailResponse.isHas_event_box()=" but appends a combined check: response non-null, isHas_event_box(), and getEvent_box() non-null. A false there cannot tell a null response from a missing flag or a missing box. The inner else, for a blank note, hides the view silently. The ready path records nothing either, although a content-ready state that never fades in is just as hard to explain later. TAG is already defined and otherwise only passed to viewIsReadyManager.setup.

I will send the existing message through android.util.Log.d under TAG rather than invent a new scheme. This needs the import. I will split the combined flag into its three parts: response present or null, isHas_event_box(), and getEvent_box() present or null. Each piece is guarded, so a null response still cannot throw. The blank-note branch gets its own short line. After setContentReady I log the stored note's length and whether an update date exists, not the note itself, which may be long. Debug level fits, because these are expected outcomes, not failures.

Behaviour must not change. The new expressions only call getters that the surrounding condition already calls, plus isAdded() and the stored note's length(). Visibility handling, the ready calls and the order of setContentReady before the header check all stay as they are. mInformationText is non-null at the ready log, because it was just assigned from a note that isNotBlank accepted.

Example: a non-null response with isHas_event_box() true and getEvent_box() null, while the fragment is added. Today the string "onEventDetailDataIsReady: isAdded()=true eventDetailResponse.isHas_event_box()=false" is built and dropped. Afterwards, "onEventDetailDataIsReady: isAdded()=true eventDetailResponse=present isHas_event_box()=true getEvent_box()=null" is logged. A note "a\tb" with no update date gives "note ready, length=2 hasUpdateDate=false". A test could check these messages with a shadowed log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,17 +131,22 @@
 				mNoteUpdatedAt = eventBox.getNote_updated_at();
 				mInformationText = removeTabAndNewlineCharacters(eventBox.getNote());
 				viewIsReadyManager.setContentReady();
+				Log.d(TAG, "onEventDetailDataIsReady: note ready, length=" + mInformationText.length() + " hasUpdateDate=" + (mNoteUpdatedAt != null));
 				if(mFragmentVisibilityDelegate.headerFragmentContainerIsAlreadyVisible()) viewIsReadyManager.setThirdConditionReady();
 			}
 			else
 			{
+				Log.d(TAG, "onEventDetailDataIsReady: note is blank, hiding view");
 				mContentView.setVisibility(View.GONE);
 			}
 		}
 		else
 		{
-			new StringBuilder("onEventDetailDataIsReady: isAdded()=").append(isAdded())
-					.append(" eventDetailResponse.isHas_event_box()=").append(eventDetailResponse != null && eventDetailResponse.isHas_event_box() && eventDetailResponse.getEvent_box() != null);
+			Log.d(TAG, new StringBuilder("onEventDetailDataIsReady: isAdded()=").append(isAdded())
+					.append(" eventDetailResponse=").append(eventDetailResponse == null ? "null" : "present")
+					.append(" isHas_event_box()=").append(eventDetailResponse != null && eventDetailResponse.isHas_event_box())
+					.append(" getEvent_box()=").append(eventDetailResponse != null && eventDetailResponse.getEvent_box() != null ? "present" : "null")
+					.toString());
 			mContentView.setVisibility(View.GONE);
 		}
 	}
